The album list's date headers always offer their choose button whenever the item's choose model marks it visible. A screen that only wants to browse photos has no way to turn header selection off except walking every model and clearing its visibility flag. That loses the per-group state the models hold.

The header rows should get a single list-wide switch for the choose buttons. With it off, every header hides its button and taps on it change nothing. Turning it back on shows each group's previous choose or cancel state again.

Today the header row takes everything about its choose button from the item. In bindTitle, when the title model has a choose model, the button label follows isSelected (cancel or choose). Its visibility follows isVisible, with INVISIBLE so the space is kept. The click listener set in onBindViewHolder flips isSelected on the model when there is a choose model, redraws the holder through bindTitle and then calls listener.onItemClick if a listener is set. Nothing at the delegate level can say "no choosing here".

That is the gap. The adapter builds this delegate with only a lifecycle owner and a listener. A caller that wants a header list without selection has two poor options. It can go through every AlbumItemModel and set isVisible to false, which writes over data the models may need later. Or it can swap in a listener that ignores clicks, but the flag is toggled before the listener is ever called, so the label would still flip. The need is a switch that belongs to the delegate and that the model flags do not own.

I will keep a private boolean chooseEnabled on the delegate, true by default, so every existing construction keeps working as it does now. The adapter calls the two-argument constructor. That constructor now passes true on to a new three-argument one, so the adapter gets the same behaviour with no change on its side. The three-argument constructor lets a browse-only screen start with the buttons already off. A plain setter and getter let the state change while the list is shown.

I keep the switch out of the models on purpose. The file's header comment stresses that the selection flag lives in the model so a recycled holder shows the same state. A list-wide "off" is a different kind of fact, the same for all rows. Storing it per model would mean touching every item and would tie a screen mode to persisted item state. Keeping isSelected and isVisible untouched also gives the re-enable behaviour the task asks for for free: once the switch is back on, the next bind reads the old flags and draws choose or cancel as before.

In bindTitle the check goes after the date is written and before the choose model is read. With the switch off the button is set to INVISIBLE and the method returns. I use INVISIBLE rather than GONE to match how isVisible false is already drawn, so the date text keeps its place and the row does not shift when the mode changes. The date still binds in both modes, since browsing still needs the group headings. The existing rule that a missing title model leaves the holder alone is unchanged, because the new check sits inside the albumItemTitleModel null test.

One case is new. With the switch off, a header whose choose model is null still gets its button hidden, because the check comes before the choose model test. I think that is right: "off" should mean no visible button anywhere. When the switch comes back on and that same header still has no choose model, bindTitle leaves the button as it was, which is now hidden. That matches the current rule that a null choose model leaves the view alone. I note it in the javadoc wording rather than inventing a default visibility for that row.

The click path needs its own guard. A hidden button receives no touches, so after a rebind taps cannot reach it. But setChooseEnabled(false) alone does not redraw anything. The delegate has no handle on the adapter, so the visible headers keep showing their buttons until the caller notifies it. Without a guard, a tap in that window would still flip isSelected and report to the listener, which is exactly what the switch is meant to stop. So the onClick body returns at once when chooseEnabled is false. The model is not toggled, the holder is not redrawn and the listener is not called. The listener is replaced on every bind and reads the field when clicked, not at bind time, so it always sees the current value.

Here is an example with a header whose choose model has isSelected false and isVisible true. Under the present lines it shows the choose label, the button is VISIBLE, and a tap sets isSelected to true, redraws with the cancel label and calls onItemClick. Under the new lines with the default switch, the result is exactly the same. With the switch off, the bind sets the button to INVISIBLE and leaves isSelected false. A tap on a stale, still-drawn button leaves isSelected false, redraws nothing and calls no listener.

A second example is a header with isSelected true. The switch is turned off, the adapter is notified, then the switch is turned on and the adapter is notified again. The first redraw hides the button. The second shows it VISIBLE with the cancel label, because isSelected was never cleared. Today the only way to hide that button would be to write isVisible false, and that value would then have to be remembered and restored by the caller.

Besides the field, the constructor pair, the bind check, the click guard and the accessors, two comments have to follow. The file's opening comment describes tapping as always flipping the flag, so it gains a sentence about the list-wide switch. The bindTitle javadoc describes button visibility as coming from isVisible alone, so it gains a sentence saying the switch overrides it and leaves the flags untouched. The setter's javadoc states plainly that the caller must notify the adapter for visible rows to redraw. isForViewType is untouched, so headers are still claimed the same way, bindHeader still just forwards to bindTitle, and getListener behaves as before.

A test should pin down four things. Both constructors default as described: two arguments give enabled, three arguments honour the given value. With the switch off, bindTitle leaves the button INVISIBLE and still writes the date, even when isVisible is true. A click on a holder bound while enabled, after switching off, leaves isSelected unchanged and does not call the listener. After switching back on, a rebind shows the label that matches the untouched isSelected value.

@@ -4,7 +4,8 @@
  * the choose button's label and visibility from that model. Tapping the button flips the selection
  * flag stored on the item model itself, redraws the same holder at once and then reports the click
  * to the shared listener. Because the flag lives in the model, a later bind of a recycled holder
- * shows the same state.
+ * shows the same state. Choose can also be switched off for the whole list, which hides every
+ * header's button and ignores taps on it while leaving the flags in the models as they are.
  */
 package app.album.ui;
 
@@ -32,10 +33,24 @@
 
 	public LifecycleOwner lifecycleOwner;
 	public AlbumItemListener<AlbumItemModel> listener;
+	/**
+	 * Whether header choose buttons are offered at all. When false every header hides its button
+	 * and ignores taps on it, whatever the choose model says.
+	 */
+	private boolean chooseEnabled = true;
 
 	public AlbumHeaderDelegate(LifecycleOwner lifecycleOwner, AlbumItemListener<AlbumItemModel> listener) {
+		this(lifecycleOwner, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with the choose buttons
+	 * switched off, for example for a browse-only album screen.
+	 */
+	public AlbumHeaderDelegate(LifecycleOwner lifecycleOwner, AlbumItemListener<AlbumItemModel> listener, boolean chooseEnabled) {
 		this.lifecycleOwner = lifecycleOwner;
 		this.listener = listener;
+		this.chooseEnabled = chooseEnabled;
 	}
 
 	@NonNull
@@ -67,6 +82,11 @@
 		header.chooseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With choose switched off on the delegate the tap is ignored entirely, even if this
+				// holder still shows the button from a bind made before the switch.
+				if (!chooseEnabled) {
+					return;
+				}
 				// The flag is toggled on the model, not the view, so it survives rebinding;
 				// without a choose model the tap only redraws and reports.
 				if (item.albumItemTitleModel!=null && item.albumItemTitleModel.albumItemTitleChooseModel!=null) {
@@ -87,13 +107,19 @@
 	/**
 	 * A null date or choose model leaves that view as it was. For example, isSelected true shows
 	 * the cancel label, false shows the choose label, and isVisible false hides the button while
-	 * keeping its space.
+	 * keeping its space. While choose is switched off on the delegate, every header with a title
+	 * model hides the button the same way, and the model's isSelected and isVisible are left
+	 * untouched so that switching it back on shows them again.
 	 */
 	public final void bindTitle(HeaderViewHolder title, AlbumItemModel item) {
 		if (item.albumItemTitleModel!=null){
 			AlbumItemTitleModel ati=item.albumItemTitleModel;
 			if (ati.saveDate !=null){
 				title.dateText.setText(ati.saveDate);
+			}
+			if (!chooseEnabled) {
+				title.chooseButton.setVisibility(View.INVISIBLE);
+				return;
 			}
 			if(ati.albumItemTitleChooseModel !=null) {
 				AlbumItemTitleChooseModel atci=ati.albumItemTitleChooseModel;
@@ -131,4 +157,20 @@
 	public static AlbumItemListener getListener(AlbumHeaderDelegate delegate) {
 		return delegate.listener;
 	}
+
+	/**
+	 * Switches the header choose buttons on or off for the whole list. A tap on a button that is
+	 * still drawn is ignored at once when switched off, but the caller has to notify the adapter
+	 * for the visible headers to hide or show their buttons.
+	 */
+	public void setChooseEnabled(boolean chooseEnabled) {
+		this.chooseEnabled = chooseEnabled;
+	}
+
+	/**
+	 * Returns whether the header choose buttons are currently offered.
+	 */
+	public boolean isChooseEnabled() {
+		return chooseEnabled;
+	}
 }
